The chat menu can only leave out its end-chat row. The attachment, contacts and online-ladies rows always appear, and the popup's height is fixed for either four or three rows, so a screen where one of those entries makes no sense has to offer it anyway.

Let callers show or hide each of these three rows separately, in any combination with the end-chat row, with the popup always sized to the rows that remain. Callers should also be able to ask whether any row is left, and opening a menu with none should do nothing. Existing callers must see no difference.

The menu treats one of its rows as optional and the other three as permanent. The end-chat row goes to GONE when updateEndChatItem receives an empty title, and the popup is then given a smaller height. Nothing comparable exists for the attachment, contacts and online-ladies rows, so a screen that has no use for one of them has no way to leave it out through this class.

The obstacle is less the missing setters than the way the height is kept. The constructor computes two finished numbers, height for four rows and heightWithoutEndChat for three, and updateEndChatItem picks one of them. Those two numbers encode the assumption that only one particular row can ever be absent. If I just set the contacts row to GONE, the popup would keep the height of a row that is no longer there.

Take paddings that come to 35 px and a row of 40 px, as the constructor's comment does. With a title, updateEndChatItem sets 35 + 4 × 40 = 195 px; with null it sets 35 + 3 × 40 = 155 px. If the contacts row were hidden as well as the end-chat row, two rows would need 35 + 2 × 40 = 115 px, and neither stored number gives that. The popup would be 40 px too tall. Its background is probably transparent at that spot, so the extra strip might not even look like a bug, but taps there would land inside the popup instead of closing it.

One way out is a stored height for each combination. With four independent rows, that means a table of cases to keep in step, or at best a height per count. All of them come from the same two quantities, so I prefer to store those quantities, the summed paddings and the height of one row, and compute the height from the number of visible rows whenever a row changes. The constructor still reads the dimension resources only once.

For the count I read getVisibility() on the four item views instead of keeping a boolean per row. The view already holds that state, and a second copy could drift from it. getVisibility() returns the view's own flag, so it gives the right answer even while the popup is closed and its content is not attached to a window. isShown() would be wrong here, because it also depends on the parents and reports false when the content is detached.

The constructor needs a little care. It opens the popup at the collapsed width and the four-row height, and that remains until something updates it. I keep this starting height as an explicit four rows and do not count the views there, so construction gives the same number as today whatever visibility the layout file sets initially. After that, each call that shows or hides a row recounts. The three other rows are probably visible in the layout, since this menu has had no means of making them appear; that is worth a glance at the layout before relying on it.

Width is a separate matter. Today the wider popup goes with a shown end-chat row and isFemale being true, and no other case uses it. I keep that rule inside updateEndChatItem and let the new setters touch only the height. Hiding contacts after updateEndChatItem(true, title) therefore leaves the expanded width in place, which is right because the longer row is still there. This also means I do not need to remember isFemale in a field.

That makes setPopupSize, which sets both dimensions together, the wrong shape. I replace it with a small helper that changes one item's visibility and then the popup height, and updateEndChatItem uses the same helper for its own row. Because every path recounts all the rows, the order of calls does not matter: hiding contacts and then clearing the end-chat title gives 115 px in the example, and so does the reverse.

The known caller, ChatActivity, passes false along with either the end-chat text or null, and then shows the menu at a view. With the text, it gets four rows, 35 + 4 × 40 = 195 px, at the collapsed width. With null, it gets three rows and 155 px at the same width. Both match what the present code gives it, and it does not need to know that the new setters exist.

For the public side I add one setter per row and not a single method that takes a row identifier. The class already speaks in named rows, with setContactsBadge and a listener method for each entry, and an identifier would bring in a new set of constants plus the question of what an unknown one means. Three short setters are easier to call correctly. I leave the end-chat row out of that group because its title already decides whether it appears, and two competing switches for one row would be confusing.

Once all four rows can disappear, a new case arises. The popup is created focusable, so showing it with no rows would put an almost invisible window of just the paddings, 35 px in the example, in front of the screen, and that window would take input focus. So showAt returns early when no row is visible. A silent return can puzzle someone tapping the menu button, though, so I also expose whether any row is left; a screen can then hide its own button. With the present callers this check never stops anything, as long as the other three rows start out visible.

There is one limit I keep on purpose. A size set on the popup while it is open applies the next time it is shown, and the comment on updateEndChatItem says as much. A row hidden during that time vanishes at once, but the window keeps its size until it is reopened. I could resize the live window, but that would change how updateEndChatItem behaves today for an open menu, so the new setters follow the same rule and state it. Hiding a row also leaves its badge alone, so a count that was set earlier is there again when the row comes back.

The comments have to move along with the behaviour. The description at the top speaks of widths and heights worked out once and of updateEndChatItem switching between them. The constructor comment explains exactly two heights, and the comment on updateEndChatItem promises three rows for an empty title. That last promise no longer holds when another row is hidden, so each of these should describe a height that follows the visible rows.

A test should pin down the existing results first: four rows with a title, three with null, and the wider popup only for a title together with true. Next, it should hide contacts and expect one row dimension less, then show it again and expect the earlier height, with the width unchanged through both steps. Hiding two rows in either order should end at the same height. Finally, with every row hidden, the query should answer false and showAt should leave the popup closed, and making a single row visible again should let it open at one row plus the paddings.

@@ -1,9 +1,10 @@
 /*
  * Popup menu with four rows (attachment, end chat, contacts and online ladies), shown below an
  * anchor view. Every tap closes the popup and then calls the matching OnMenuClickListener method,
- * chosen by the id of the tapped view. The constructor works out the popup's widths and heights
- * once. updateEndChatItem then switches between them as it shows or hides the end-chat row. Badges
- * on the attachment and contacts rows show counts.
+ * chosen by the id of the tapped view. Every row can be hidden: the end-chat row through
+ * updateEndChatItem, the others through their own setters. The popup's height follows the number
+ * of visible rows, and a menu without any visible row does not open. Badges on the attachment and
+ * contacts rows show counts.
  */
 package com.quatelin.dating.livechat.dialog;
 
@@ -31,7 +32,11 @@
      * and isFemale is true.
      */
     private int collapsedWidth, expandedWidth;
-    private int height, heightWithoutEndChat;
+    /**
+     * Pixel heights of the two paddings taken together and of a single row; the popup's height is
+     * worked out from them.
+     */
+    private int paddingHeight, rowHeight;
 
     private OnMenuClickListener menuListener;
 
@@ -40,17 +45,16 @@
         collapsedWidth = DisplayUtil.dip2px(context, 165) ;
         expandedWidth = DisplayUtil.dip2px(context, 200) ;
 
-        // Each height is two padding dimensions plus one row dimension per visible row. If the
-        // paddings came to 35 px and a row to 40 px, that gives 35 + 4 × 40 = 195 px with the
-        // end-chat row and 35 + 3 × 40 = 155 px without it.
-        int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp) +
+        // The popup's height is two padding dimensions plus one row dimension per visible row. If
+        // the paddings came to 35 px and a row to 40 px, that gives 35 + 4 × 40 = 195 px for all
+        // four rows and 35 + 2 × 40 = 115 px for two of them.
+        paddingHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp) +
                 context.getResources().getDimensionPixelSize(R.dimen.dimen_size_15dp);
-        height = paddingSize + context.getResources().getDimensionPixelSize(R.dimen.dimen_size_40dp) * 4;
-        heightWithoutEndChat = paddingSize + context.getResources().getDimensionPixelSize(R.dimen.dimen_size_40dp) * 3;
+        rowHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_40dp);
 
         // Focusable, so the popup takes input focus; it starts at the collapsed width and the
-        // four-row height until updateEndChatItem runs.
-        popupWindow = new PopupWindow(createContentView(), collapsedWidth, height, true);
+        // four-row height until updateEndChatItem or the setter of another row runs.
+        popupWindow = new PopupWindow(createContentView(), collapsedWidth, heightForRows(4), true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -84,29 +88,46 @@
         return contentView;
     }
 
-    private void setPopupSize(int width, int height) {
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
-    }
-
-    /**
-     * A null or empty title hides the end-chat row and shrinks the popup to three rows; otherwise
-     * the row shows the title at full height. A size set while the popup is showing applies the
+    private int heightForRows(int rows) {
+        return paddingHeight + rowHeight * rows;
+    }
+
+    /**
+     * Reads each row's own visibility flag, which is right even while the popup is closed.
+     */
+    private int countVisibleItems() {
+        ChatMoreItemView[] items = {attachmentItem, endChatItem, contactsItem, onlineLadiesItem};
+        int count = 0;
+        for (ChatMoreItemView item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides one row and fits the popup's height to the rows that remain. The width is
+     * left to updateEndChatItem.
+     */
+    private void setItemVisible(ChatMoreItemView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        popupWindow.setHeight(heightForRows(countVisibleItems()));
+    }
+
+    /**
+     * A null or empty title hides the end-chat row; otherwise the row shows the title. The popup's
+     * height follows the visible rows. A size set while the popup is showing applies the
      * next time it is shown.
      */
     public void updateEndChatItem(boolean isFemale, String title) {
         if (TextUtils.isEmpty(title)) {
-            endChatItem.setVisibility(View.GONE);
-            setPopupSize(collapsedWidth, heightWithoutEndChat);
+            setItemVisible(endChatItem, false);
+            popupWindow.setWidth(collapsedWidth);
         } else {
-            endChatItem.setVisibility(View.VISIBLE);
+            setItemVisible(endChatItem, true);
             endChatItem.setContent(title);
-
-            if (isFemale) {
-                setPopupSize(expandedWidth, height);
-            } else {
-                setPopupSize(collapsedWidth, height);
-            }
+            popupWindow.setWidth(isFemale ? expandedWidth : collapsedWidth);
         }
     }
 
@@ -115,6 +136,11 @@
     }
 
     public void showAt(View anchor) {
+        // A popup without rows would be next to invisible and still take input focus.
+        if (!hasVisibleItems()) {
+            return;
+        }
+
         // Shifted up by 10 dp so the menu overlaps the bottom edge of the anchor.
         popupWindow.showAsDropDown(anchor, 0, -DisplayUtil.dip2px(context, 10));
     }
@@ -139,6 +165,36 @@
         } else {
             contactsItem.hideBadge();
         }
+    }
+
+    /**
+     * Shows or hides the attachment row and fits the popup's height to the visible rows. The row
+     * changes at once, but a size set while the popup is showing applies the next time it is
+     * shown. The row's badge is left as it is.
+     */
+    public void setAttachmentVisible(boolean visible) {
+        setItemVisible(attachmentItem, visible);
+    }
+
+    /**
+     * Same rule as the attachment row.
+     */
+    public void setContactsVisible(boolean visible) {
+        setItemVisible(contactsItem, visible);
+    }
+
+    /**
+     * Same rule as the attachment row.
+     */
+    public void setOnlineLadiesVisible(boolean visible) {
+        setItemVisible(onlineLadiesItem, visible);
+    }
+
+    /**
+     * False when every row is hidden, in which case showAt does nothing.
+     */
+    public boolean hasVisibleItems() {
+        return countVisibleItems() > 0;
     }
 
     public interface OnMenuClickListener {
